The run() switch in DispatchTask is hard to follow. Most cases are a single forwarding call. Case 10 unpacks its four slots into locals first, and case 14 holds about forty lines of file writing and metadata storage in the middle of the dispatch. The two typed constructors also repeat the field assignments that the generic constructor already does, so the slot layout is written out in three places. I want run() to read as a plain dispatch and each slot layout to be defined once. Every task must run exactly as it does today.

run() is a switch on type. Codes 1 through 13 other than 10 each cast the four slots and pass them straight to one static helper in a single statement. Case 10 calls a static helper as well, but it first copies third, first, second and fourth into the locals ctx, appId, provider and l, and then calls r0_2.a with them. Case 14 is a braced block. It reads the session id and user data, writes a one-key JSON file when a user id exists, logs and swallows failures of that write, closes the writer quietly, and then hands the custom keys and entries to the MetadataStore when they are non-empty.

That block and the default are the only places in the switch that do real work instead of forwarding. Anyone scanning the dispatch to see which code maps to which call has to scroll past a try/catch/finally, comments about append mode, and two emptiness checks before reaching the default.

The constructors have a similar problem. The type 10 constructor and the type 14 constructor each assign type and all four slots by hand, in an order that differs from the generic constructor. The generic constructor already stores type, followed by first, second, third and fourth in argument order. So the rule for which object lands in which slot is spelled out three times: in each typed constructor, in the generic one, and in the case that unpacks it. If someone later reorders a slot in one place, nothing links it to the others.

My plan for case 14 is to move its whole body into a private instance method with no parameters, called persistUserMetadata, and leave the case as that call followed by break. I considered passing typed arguments instead, so the case would look like the SDK forwarding cases. I decided against it because Java evaluates arguments left to right. The casts would then happen before anything is written. Today the Map cast on second happens only after the user-data file is written, and the List cast on fourth only after writeKeyValues has run.

For any task built through the type 14 constructor, that difference cannot appear, because the parameters are already typed Map and List. The generic constructor, however, accepts any Object with any code, and a badly assembled type 14 task would then fail at a different point with a different amount of work already done. Keeping the casts inside the method, in their current order, avoids that change. The body moves verbatim apart from indentation. That includes the sessionFile lookup with "user-data", the "userId" key, the MetadataJson instance, the FileOutputStream without append, the "FirebaseCrashlytics" log tag and message, and the CloseUtil.closeQuietly message.

Because the method reads this.first, this.third, this.second and this.fourth, it has to be an instance method, not a static one. The old case used a braced block, so none of its locals (sessionId, userData, userId, metadataStore, customKeys, entries) shared scope with other cases. Moving them into a method keeps them just as isolated.

Case 10 becomes r0_2.a((Context) third, (String) first, (r0_2) second, (TaskCompleteListener) fourth). The casts run in the same order as the old local declarations: third, then first, then second, then fourth. So even a mismatched slot throws the same ClassCastException at the same step. The locals served no purpose beyond naming, and the other forwarding cases do not use them.

For the constructors, the type 10 one becomes this(vungleApiClient, uaProvider, context, listener, 10). That stores the string in first, the provider in second, the context in third and the listener in fourth, which is exactly what the hand-written assignments did. The type 14 one becomes this(userData, customKeys, sessionId, entries, 14), giving first the user data, second the custom keys, third the session id and fourth the entries. That matches its current assignments and the comment at the top of the moved body saying the session id sits in third and the user data in first. A call to this(...) must be the first statement, and it is the only statement, so the final fields are assigned exactly once as before.

The generic constructor appears later in the file than the two typed ones, but Java resolves this(...) regardless of declaration order. Both overloads stay distinct. The type 10 signature takes (Context, String, r0_2, TaskCompleteListener) and the type 14 one takes (UserData, String, Map, List), and neither collides with the five-argument generic signature. Existing callers of all three constructors compile unchanged.

Here is a worked example. A type 10 task built as new DispatchTask(ctx, "app", provider, listener) today has first "app", second provider, third ctx and fourth listener, and run() calls r0_2.a(ctx, "app", provider, listener). After the change the delegation stores the same four values in the same slots, and the one-line case makes the identical call.

A second example: a type 14 task with a UserData whose userIdRef holds "u1", session id "s1", an empty map and a one-element list. Today it opens sessionFile("s1", "user-data"), writes {"userId":"u1"}, skips writeKeyValues because the map is empty, and calls writeEntries("s1", list). After the change run() reaches case 14, calls persistUserMetadata, and the same three steps happen in the same order. If userIdRef holds null, both versions skip the file and go straight to the map and list checks.

Some comments need mending. The type 14 constructor's Javadoc says run() calls isEmpty on both arguments. After the move that call happens in the type 14 handler that run() invokes, so I am rewording it. The generic constructor's Javadoc describes it as used for the remaining codes, and it now also backs the two typed constructors, so I am saying so. The type 10 Javadoc stays accurate about slot placement, and I am adding that it delegates. The class header still correctly says code 14 persists session user metadata.

The default branch is also long, but it stays inline for now. It is the fallback for every unlisted code, and pulling it out would mean a second large move on its own merits. Keeping this change to case 10, case 14 and the constructors keeps it easy to review.

A test should pin down the slot layout and the ordering. For type 10, construct the task and check that first, second, third and fourth hold the string, provider, context and listener. For type 14, check first, second, third and fourth, then run it with a user id and non-empty map and list. The user-data file should contain exactly the one-key JSON, and writeKeyValues and writeEntries should each be called with the session id. A further run with a null user id and both collections empty should create no file and make no store calls.

@@ -96,14 +96,11 @@
 
     /**
      * Builds the type 10 task. The context goes into third and the string into first, matching how
-     * case 10 unpacks them before calling r0_2.a.
+     * case 10 unpacks them before calling r0_2.a. The slots are stored through the generic
+     * constructor.
      */
     public DispatchTask(Context context, String vungleApiClient, r0_2 uaProvider, TaskCompleteListener listener) {
-        this.type = 10;
-        this.third = context;
-        this.first = vungleApiClient;
-        this.second = uaProvider;
-        this.fourth = listener;
+        this(vungleApiClient, uaProvider, context, listener, 10);
     }
 
     @Override
@@ -155,11 +152,7 @@
                 z1_2.a((z1_2) first, (String) second, (y1_2) third, (JSONObject) fourth);
                 break;
             case 10:
-                Context ctx = (Context) third;
-                String appId = (String) first;
-                r0_2 provider = (r0_2) second;
-                TaskCompleteListener l = (TaskCompleteListener) fourth;
-                r0_2.a(ctx, appId, provider, l);
+                r0_2.a((Context) third, (String) first, (r0_2) second, (TaskCompleteListener) fourth);
                 break;
             case 11:
                 com.vungle.ads.internal.load.d_2.a((File) first, (com.vungle.ads.internal.load.d_2) this.second, (p_2) this.third, (i) this.fourth);
@@ -170,50 +163,9 @@
             case 13:
                 m_2.a((com.vungle.ads.internal.downloader.d_2) first, (p_2) second, (ValueRef) third, (File) fourth);
                 break;
-            case 14: {
-                // The session id sits in third and the user data in first, as stored by the type
-                // 14 constructor.
-                String sessionId = (String) third;
-                UserData userData = (UserData) first;
-                String userId = userData.userIdRef.getReference();
-                MetadataStore metadataStore = userData.store;
-                // With no user id set, no user-data file is written, but the custom keys and
-                // entries below are still saved.
-                if (userId != null) {
-                    File file = metadataStore.files.sessionFile(sessionId, "user-data");
-                    BufferedWriter writer = null;
-                    try {
-                        // Writes a one-key JSON object such as {"userId":"u1"} to the session's
-                        // user-data file. The file's contents are replaced because the
-                        // FileOutputStream is opened without append.
-                        JSONObject json = new MetadataJson();
-                        json.put("userId", userId);
-                        String serialized = json.toString();
-                        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataStore.CHARSET));
-                        writer.write(serialized);
-                        writer.flush();
-                    } catch (Exception exception) {
-                        // A failed write is logged and swallowed so that the remaining metadata
-                        // below is still written.
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", exception);
-                    } finally {
-                        // Closes the writer on both the success and failure paths; it is still
-                        // null if opening the file failed.
-                        CloseUtil.closeQuietly(writer, "Failed to close user metadata file.");
-                    }
-                }
-                Map customKeys = (Map) this.second;
-                // Empty maps and lists are skipped, so the store is only called when there is
-                // something to write.
-                if (!customKeys.isEmpty()) {
-                    metadataStore.writeKeyValues(sessionId, customKeys, false);
-                }
-                List entries = (List) this.fourth;
-                if (!entries.isEmpty()) {
-                    metadataStore.writeEntries(sessionId, entries);
-                }
-                break;
-            }
+            case 14:
+                persistUserMetadata();
+                break;
             // Any type code not matched above, including an unlisted code passed to the generic
             // constructor, schedules an event.
             default: {
@@ -252,7 +204,56 @@
     }
 
     /**
-     * Generic constructor used for the remaining codes. Here type comes last and the slots are
+     * Handles type 14. The slots are cast where they are first needed, so the user-data file is
+     * written before the custom keys and entries are read.
+     */
+    private void persistUserMetadata() {
+        // The session id sits in third and the user data in first, as stored by the type
+        // 14 constructor.
+        String sessionId = (String) third;
+        UserData userData = (UserData) first;
+        String userId = userData.userIdRef.getReference();
+        MetadataStore metadataStore = userData.store;
+        // With no user id set, no user-data file is written, but the custom keys and
+        // entries below are still saved.
+        if (userId != null) {
+            File file = metadataStore.files.sessionFile(sessionId, "user-data");
+            BufferedWriter writer = null;
+            try {
+                // Writes a one-key JSON object such as {"userId":"u1"} to the session's
+                // user-data file. The file's contents are replaced because the
+                // FileOutputStream is opened without append.
+                JSONObject json = new MetadataJson();
+                json.put("userId", userId);
+                String serialized = json.toString();
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataStore.CHARSET));
+                writer.write(serialized);
+                writer.flush();
+            } catch (Exception exception) {
+                // A failed write is logged and swallowed so that the remaining metadata
+                // below is still written.
+                Log.w("FirebaseCrashlytics", "Error serializing user metadata.", exception);
+            } finally {
+                // Closes the writer on both the success and failure paths; it is still
+                // null if opening the file failed.
+                CloseUtil.closeQuietly(writer, "Failed to close user metadata file.");
+            }
+        }
+        Map customKeys = (Map) this.second;
+        // Empty maps and lists are skipped, so the store is only called when there is
+        // something to write.
+        if (!customKeys.isEmpty()) {
+            metadataStore.writeKeyValues(sessionId, customKeys, false);
+        }
+        List entries = (List) this.fourth;
+        if (!entries.isEmpty()) {
+            metadataStore.writeEntries(sessionId, entries);
+        }
+    }
+
+    /**
+     * Generic constructor used for the remaining codes and by the two typed constructors, so the
+     * slot layout is stored in one place. Here type comes last and the slots are
      * stored in argument order.
      */
     public DispatchTask(Object first, Object second, Object third, Object fourth, int type) {
@@ -264,14 +265,10 @@
     }
 
     /**
-     * Builds the type 14 task. The customKeys and entries arguments must be non-null, since run()
-     * calls isEmpty on both.
+     * Builds the type 14 task. The customKeys and entries arguments must be non-null, since the
+     * type 14 handling that run() invokes calls isEmpty on both.
      */
     public DispatchTask(UserData userData, String sessionId, Map customKeys, List entries) {
-        this.type = 14;
-        this.first = userData;
-        this.third = sessionId;
-        this.second = customKeys;
-        this.fourth = entries;
+        this(userData, customKeys, sessionId, entries, 14);
     }
 }
